The refresh-broadcast test only shows that a stored request is sent again at some point. It never checks that nothing is resent before the broadcast arrives, or that the request is sent only once. A retry that fires by itself, or one that repeats on every later refresh, would still pass. The test should pin down both of these.

Today the test makes the first call time out and stores the chain in the manager. It then checks `manager.containsKey(url)`, sends `REFRESH_TIME_OUT_CHAIN` and idles the main looper. It polls until the URL is gone and asserts `requests.get() == 2` and `manager.isEmpty()`. That count of two is reached at the end, but the test never looks at what happens before the broadcast or after it. Suppose the manager resent stored chains on its own schedule, or on any looper message. The test would still see two hits. Suppose it kept the chain after success, or cleared the map but resent something on the next refresh. The final assertions are taken only once, straight after the poll, so they would not catch that either. The behaviour that matters to the app is "once, and only when asked", and that is what goes unchecked.

I want two extra checks inside the same test rather than a second test method. A second method would repeat the whole server, latch and client setup just to reach the same state. Here the state already sits at the right point twice: once just after the timeout is stored, and once just after the retry is dropped. The checks use only what the test already calls: the looper shadow, `requests`, `containsKey`, `isEmpty` and the broadcast send. No new imports are needed.

Before the broadcast, I idle the main looper and sleep 200 ms. I then assert that `requests` is still 1 and the URL is still stored. At that moment `timedOut.countDown()` has already released the first handler. That handler writes "ok" to a connection the client abandoned, which does not bump the counter. So the expected value is exactly 1, and any spontaneous resend shows up as 2. The idle matters: without it, a handler the manager posted to the main looper would never run under Robolectric, and the check would pass for the wrong reason. The sleep gives a resend on a background thread time to reach the server. A negative check can never be proven by waiting, but 200 ms against a local server is generous.

After the final assertions, I send the same broadcast a second time, idle, and sleep 200 ms. Then I assert that `requests` is still 2 and the manager is still empty. At present the test ends right there with the count at 2. With the new lines, a manager that resends on every refresh would read 3, and one that failed to drop the URL would fail `isEmpty()`.

For example, take a healthy manager. The counts read 1, 1, 2, 2 at the four points, and the stored state reads true, true, then empty, empty. A manager that retries without the broadcast reads 2 at the first new check. The existing lines would have passed it.

@@ -95,6 +95,14 @@
             timedOut.countDown();
             assertTrue(manager.containsKey(url));
 
+            // Without the broadcast nothing is resent: idling the main looper and waiting a while
+            // leaves the single hit and the stored chain as they are. The released first handler
+            // only answers the abandoned connection, so the counter stays at 1.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(200);
+            assertEquals(1, requests.get());
+            assertTrue(manager.containsKey(url));
+
             LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
                     .sendBroadcast(new Intent(TimeOutChainManager.REFRESH_TIME_OUT_CHAIN));
             // LocalBroadcastManager delivers through a main-thread handler, and under Robolectric
@@ -108,6 +116,15 @@
             // Two hits: the one that timed out and the retry the broadcast sent.
             assertEquals(2, requests.get());
             assertTrue(manager.isEmpty());
+
+            // A second refresh finds nothing stored, so the request is not sent a third time and
+            // the manager stays empty.
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                    .sendBroadcast(new Intent(TimeOutChainManager.REFRESH_TIME_OUT_CHAIN));
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(200);
+            assertEquals(2, requests.get());
+            assertTrue(manager.isEmpty());
         } finally {
             // Stops the server at once, even when an assertion above has failed.
             server.stop(0);
